RetryButtonLambda accepts any Int as its kind, and every value other than 0 and 1 shows the "Retry" text. A mistyped or outdated number, such as 3 or -1, therefore puts a Retry label on screen and hides the mistake. Kind 2 should be the only one that stands for the Retry text. Creating an instance with a kind outside 0, 1 and 2 should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. The Retry text should also be available as a ready-made instance, as the other two bodies are. Kinds 0, 1 and 2 must keep their present content.

RetryButtonLambda chooses one of three bodies from its kind property. The `when` in invoke has a branch for 0, a branch for 1 and an `else` branch, and the header comment says that the `else` branch emits the text "Retry". The constructor takes a plain Int and checks nothing, so the `else` branch serves two purposes: it is the home of the Retry body, and it also receives every number that means nothing at all.

That double role is the cause of the problem. Nothing in the class says which number a caller should use for the Retry text, because every Int except 0 and 1 works. A wrong number cannot be told apart from a correct one. The result is also misleading for the user, because a Retry label appears in a place where the caller probably wanted the loading box or no content.

Two inputs show the difference. Today RetryButtonLambda(3) is built without complaint, and its invoke enters the `else` branch and shows the Retry text. RetryButtonLambda(-1) does the same. With the check in place, both constructor calls throw an IllegalArgumentException, and for 3 the message reads "Unknown kind 3, expected 0 (loading), 1 (empty) or 2 (retry)". RetryButtonLambda(2) is still accepted and reaches the same body as before, now through a branch of its own.

I choose 2 for the Retry text because 0 and 1 are already taken and it is the next free number. It is also the value that a caller most probably passes today. This is the one real compatibility risk: a caller that uses, say, 5 to get the Retry text works now and will fail afterwards. The header comment does allow such a number at present, so the constructor calls in the rest of the program still have to be checked before this goes in.

The check belongs in the constructor and not only in invoke. An instance can be created in one place and invoked much later, during composition, when the stack no longer shows who picked the number. In an `init` block, `require` fails while the responsible caller is still on the stack, and it gives the exception type that Kotlin code normally uses for a bad argument.

I considered letting an unknown kind emit nothing, as kind 1 does. That would remove the misleading label, but it would replace one silent result with another, and an empty area is even harder to trace back to a wrong number. An enum in place of the Int would rule out bad values at compile time. However, kind is a public @JvmField and the constructor takes an Int, so that change would break every caller that passes a number.

The three numbers now matter in several places: the check, its message, the branches and the companion instances. I therefore give them private constants in the companion object. They are `const val`, so they are inlined where they are used, and the order in which the companion initialises its fields cannot affect the `init` block that runs for each ready instance. The range test relies on the three values being consecutive, so a comment beside the constants says so.

Once the Retry body has its own branch, the `when` needs a decision for anything else. It is used as a statement over an Int, so the compiler would accept it without an `else`, and a kind with no branch would then silently draw nothing. I keep an `else` that calls `error`. The constructor check makes it unreachable today, but it would catch the case where somebody widens the accepted range later and forgets to write the body.

The companion object holds LoadingItem and EmptyContent but nothing for the Retry text, so a caller has to invent a number for exactly the body whose number is undefined. A third ready instance, RetryText, closes that gap. The existing comment says that the instances hold no state besides kind and that one object per kind can serve every caller, and this holds for the new instance as well. LoadingItem and EmptyContent keep their names and their kind values of 0 and 1.

The header comment has to change together with the code. It says that any other kind emits "Retry" and that kinds other than 0 and 1 are made with the constructor. Both statements would mislead a reader afterwards. The parts about the casts of p2 and p3, and about p1 never being read, remain correct because the bodies themselves are not touched.

A test should pin down the boundaries: kinds 0, 1 and 2 construct, while -1 and 3 throw an IllegalArgumentException whose message contains the rejected value. It should also assert that the three companion instances carry kinds 0, 1 and 2. None of this needs a composer, because the check runs before invoke is ever called. A separate composition test for kind 2 could confirm that the Retry text still appears, since that body moves from the catch-all branch to a named one.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable bodies selected by kind. Kind 0 emits c2_2.c inside a box whose
- * modifier starts with H0_2.c at 1.0f and adds 16f through b_2.s. Kind 1 emits nothing, and any
- * other kind emits the text "Retry". The companion holds ready instances for kinds 0 and 1; other
- * kinds are made with the constructor. Each body casts p2 to the composer and p3 to an Int of
+ * modifier starts with H0_2.c at 1.0f and adds 16f through b_2.s. Kind 1 emits nothing, and
+ * kind 2 emits the text "Retry". The constructor rejects every other kind with an
+ * IllegalArgumentException. The companion holds a ready instance for each of the three kinds.
+ * Each body casts p2 to the composer and p3 to an Int of
  * change bits, and p1 is never read.
  */
 package io.fentevan.ui.components
@@ -18,11 +19,20 @@
 
 class RetryButtonLambda(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // An unknown kind fails here, while the caller that chose it is still on the stack, and
+        // not later during composition.
+        require(kind in KIND_LOADING..KIND_RETRY) {
+            "Unknown kind $kind, expected $KIND_LOADING (loading), " +
+                "$KIND_EMPTY (empty) or $KIND_RETRY (retry)"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as l_2
         val changed = (p3 as Number).toInt()
         when (kind) {
-            0 -> {
+            KIND_LOADING -> {
                 // Loading indicator centered in a full-width padded box
                 if ((changed and 0x11) == 16 && (composer as p_2).B()) {
                     (composer as p_2).T()
@@ -60,7 +70,7 @@
                     composerImpl.p(true)
                 }
             }
-            1 -> {
+            KIND_EMPTY -> {
                 // Empty content
                 if ((changed and 0x11) == 16) {
                     val composerImpl = composer as p_2
@@ -69,7 +79,7 @@
                     }
                 }
             }
-            else -> {
+            KIND_RETRY -> {
                 if ((changed and 0x11) == 16 && (composer as p_2).B()) {
                     (composer as p_2).T()
                 } else {
@@ -81,6 +91,11 @@
                     )
                 }
             }
+            else -> {
+                // The constructor lets no other kind through. This branch catches a kind that is
+                // accepted there but has no body here.
+                error("No body for kind $kind")
+            }
         }
         return Unit
     }
@@ -89,10 +104,19 @@
      * These instances hold no state besides kind, so one object per kind can serve every caller.
      */
     companion object {
-        @JvmField
-        val LoadingItem = RetryButtonLambda(0)
+        // The constructor checks kind against the range from KIND_LOADING to KIND_RETRY, so these
+        // values have to stay consecutive.
+        private const val KIND_LOADING = 0
+        private const val KIND_EMPTY = 1
+        private const val KIND_RETRY = 2
 
         @JvmField
-        val EmptyContent = RetryButtonLambda(1)
+        val LoadingItem = RetryButtonLambda(KIND_LOADING)
+
+        @JvmField
+        val EmptyContent = RetryButtonLambda(KIND_EMPTY)
+
+        @JvmField
+        val RetryText = RetryButtonLambda(KIND_RETRY)
     }
 }
